The trip list inside a calendar day always collapses to exactly three rows, because the limit is written as a literal in the row count. A screen that wants a tighter preview, say one trip per day, or a longer one has no way to ask for it short of copying the adapter. Callers should be able to choose how many trips the collapsed list shows, either when creating the adapter or later, and to ask how many trips are currently hidden. Existing callers that pass only the trip array must keep seeing at most three rows.

Today getItemCount has two branches. When expanded is true it returns items.length. Otherwise it returns items.length>3?3:items.length, and a null array gives 0. The 3 appears twice in that ternary and nowhere else. The comments on the expanded field, inside getItemCount and on size() all repeat "three". So the collapsed preview size is fixed by the class, not chosen by whoever builds it. A day view that wants a one-line summary, or a screen with room for five trips, cannot get that.

The program already treats collapse as something the caller drives. DrivingAffairAdapter creates the adapter with the one-argument constructor and flips it with setExpanded(!isExpanded()). It then passes size() and isExpanded() to bindOpenAllButton. The only piece the caller does not control is how many rows the collapsed state keeps. That is the gap I want to close.

I will turn the literal into an instance field, collapsedCount, which starts at a public constant DEFAULT_COLLAPSED_COUNT of 3. The one-argument constructor will delegate to a new two-argument constructor with that default. Existing code therefore compiles unchanged and still gets at most three rows. A getter and setter let a caller change the limit after construction, for example when the host view learns how much room it has. The collapsed branch of getItemCount becomes items.length>collapsedCount?collapsedCount:items.length. The expanded branch and the null check stay exactly as they are.

I considered making the constant non-public and only exposing a setter. A public default lets a caller reset to the standard preview without hard-coding 3 again, so I keep it public. I also considered having the setter call notifyDataSetChanged. setExpanded deliberately only stores the flag, and its comment says the new count applies the next time the RecyclerView queries the adapter. The caller already refreshes after toggling. Notifying from one setter but not the other would be inconsistent and could trigger a second refresh in code that already does one. So setCollapsedCount only stores the value, and its comment says so in the same words.

Negative limits need a decision. With a negative collapsedCount the ternary would pick collapsedCount for any non-empty array and return a negative item count, which RecyclerView cannot handle. The setter clamps negatives to 0, and the two-argument constructor goes through the setter so the clamp applies there too. Zero is a legitimate choice: the collapsed list shows no rows, and the "open all" button is the only way in. Any limit at or above the array length simply shows everything, just as two items under the old limit of three showed two.

I also want a getHiddenCount method that returns size()-getItemCount(). The caller currently has to derive "are some trips hidden" from the full length and the expanded flag, with the limit implied. Once the limit varies, that derivation needs the limit as well. Asking the adapter directly avoids duplicating the same ternary outside the class. Because size() returns 0 for a null array and getItemCount does too, the difference is 0 there. When expanded, both equal items.length, so it is again 0. Only a collapsed list longer than the limit gives a positive value.

Here are some examples. With five trips and the one-argument constructor, getItemCount returns 3 collapsed and 5 expanded, exactly as now, and getHiddenCount returns 2 collapsed and 0 expanded. With five trips and a limit of 1, the present code cannot express this at all. Under the new lines, collapsed gives 1 row and 4 hidden, and expanded still gives 5. With two trips and a limit of 1, collapsed gives 1 row where today it would give 2. That difference only appears for callers who opt in.

Several comments become false with this change and need mending. The comment on expanded says a new adapter shows at most three rows. It will say at most collapsedCount rows, with three as the default. The example comment in getItemCount keeps its numbers but is qualified as applying to the default limit. The inline note "collapsed list shows at most three trips" names the field instead. The javadoc on size() says it exceeds getItemCount when the list holds more than three trips. It will say more than the collapsed limit.

onBindViewHolder, the click listeners, the view holder and the OnItemClickListener interface do not change. They only ever see positions below getItemCount, so a smaller or larger limit just changes which positions get asked for. Binding a trip's id into the row and delete-button tags works the same for any position.

A test should pin down several cases. The default constructor keeps the three-row limit for 5, 3 and 2 items. A custom limit of 1 gives 1 row collapsed and the full length expanded. A limit of 0 gives 0 rows collapsed. A negative limit passed to either the constructor or the setter reads back as 0 from getCollapsedCount. getHiddenCount matches size() minus getItemCount for a null array, an expanded list and a collapsed long list. Changing the limit must not touch isExpanded, and toggling expansion must not touch the limit.

@@ -27,9 +27,18 @@
      */
     private TripSetItem[] items;
     /**
-     * Starts false, so a new adapter shows at most three rows until setExpanded(true) is called.
+     * Number of rows a collapsed list shows unless the caller asks for another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Starts false, so a new adapter shows at most collapsedCount rows (three by default) until
+     * setExpanded(true) is called.
      */
     private boolean expanded=false;
+    /**
+     * Maximum number of rows shown while collapsed; never negative.
+     */
+    private int collapsedCount=DEFAULT_COLLAPSED_COUNT;
     private OnItemClickListener listener = null;
 
 
@@ -38,20 +47,28 @@
     }
 
     public TripSetAdapter(TripSetItem[] items) {
+        this(items, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount maximum rows shown while collapsed; negative values are treated as 0
+     */
+    public TripSetAdapter(TripSetItem[] items, int collapsedCount) {
         this.items = items;
+        setCollapsedCount(collapsedCount);
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 items give 3 rows when collapsed and 5 when expanded, 2 items give 2
-        // either way, and a null array gives 0.
+        // For example, with the default limit 5 items give 3 rows when collapsed and 5 when
+        // expanded, 2 items give 2 either way, and a null array gives 0.
         int count=0;
         if(items!=null){
             if(expanded){
                 count=items.length;
             }else{
-                // collapsed list shows at most three trips
-                count= items.length>3?3:items.length;
+                // collapsed list shows at most collapsedCount trips
+                count= items.length>collapsedCount?collapsedCount:items.length;
             }
         }
         return count;
@@ -131,7 +148,7 @@
 
     /**
      * Always the full item count, so it exceeds getItemCount when the list is collapsed and holds
-     * more than three trips.
+     * more trips than the collapsed limit.
      */
     public int size() {
         return items!=null?items.length:0;
@@ -145,6 +162,26 @@
         this.expanded = expanded;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Negative values are treated as 0. Like setExpanded, only stores the value, so the new row
+     * count applies the next time the RecyclerView queries the adapter.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount<0?0:collapsedCount;
+    }
+
+    /**
+     * Number of trips not shown in the current state: 0 when expanded or when all trips fit
+     * within the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return size()-getItemCount();
+    }
+
     /**
      * Both callbacks receive the trip id read from the clicked view's tag.
      */
